The switch button adapter sizes each button and applies its colours and line resources only when the button is first created. A recycled button therefore keeps a width worked out for an older parent width or an older item count. If the list builds its first rows before it has been laid out, the buttons can stay zero wide. Colour, line and item-count settings made after rows exist are also ignored. Every bound row should match the current settings, the current item count and the parent's actual width. The button type choice may still apply only to newly created rows.

Today `onCreateHolder` does three jobs at once. It picks the button class from `useDefault`. It copies every non-zero colour and line resource onto the new button. It reads `viewGroup.getWidth()`, turns that into `matchW` and gives the button fresh `AbsListView.LayoutParams`. `onViewHolderUpdate` then only sets the title, the subtitle, the active state and the business data. So the width and the style are fixed for as long as the holder lives. The class comment says as much: the style setters must be called before any rows are created.

That causes three real weaknesses. The first is the parent's width. It can easily be zero when the first holder is created, because an `AbsListView` asks for a child view while it is measuring, before its own size is known. The button then gets `matchW` of 0 and keeps it. Nothing later ever recomputes it, so that holder stays zero wide even after being rebound many times.

The second weakness is the item count. Holders survive changes to the data. Take a parent 1000 wide with three items: the current lines give each button 333. If the data later grows to six items, recycled holders still carry 333, even though the documented rule says six items should be 250 each. The rows end up with mixed widths, depending on which holders were recycled and which were created new.

The third weakness is the setters. `setSwitchColor`, `setSwitchLineRes` and `setLineMaxItemNum` write fields, but once rows exist those fields are read only when new rows are created. A caller who restyles the group afterwards sees no effect on any existing row.

My fix is to move the style and width work into small private helpers and to call them from both places. `onCreateHolder` still uses them, so a fresh button looks exactly as it does today. `onViewHolderUpdate` calls them too, before it sets the texts. Every bind then brings the button up to date with the current fields, the current `dataSource.size()` and the parent's current width.

To know the parent's width at bind time I need the parent itself, and `onViewHolderUpdate` only receives the holder and a position. I therefore store the `ViewGroup` passed to `onCreateHolder` in the holder, with a getter and a setter beside the existing `switchBtn` pair. That parent is probably the list view itself, since the layout params used are `AbsListView.LayoutParams`. Keeping it per holder, rather than in one adapter field, means each holder measures against the parent it was created for. I considered reading `itemView.getParent()` instead. I rejected it because a view being bound for the first time is usually not attached yet, so that lookup would return null exactly when it matters.

The width rule itself does not change. I fold the four branches into one helper. If `lineMaxItemNum` is non-zero it wins: `(int) (width / lineMaxItemNum)`. The current code computes that same expression in both outer branches, so checking it first changes no result. Otherwise one to four items share the width equally, and zero or more than four items fit four to the width. Width 1000 still gives 333 for three items, 250 for six, and 400 with `lineMaxItemNum` of 2.5. A negative `lineMaxItemNum` still gives a negative width, as it does now. I leave that alone because changing it is not part of this task.

At bind time there is one special case. If the stored parent is null or still reports a width of 0, the width helper returns without touching anything. Shrinking a button to zero during a measure pass would undo a good width from an earlier layout. With this rule, a button created at width 0 keeps 0 only until it is bound again during layout, when the real width is known. When the width is known, I reuse the button's existing layout params object and assign a new value only when the computed width differs. That avoids a new `setLayoutParams` call, and the layout request it triggers, on every bind where the width is already correct. If the button somehow has no params at all, it gets fresh `AbsListView.LayoutParams` with `MATCH_PARENT` height, matching creation.

For style, the helper keeps today's rule that zero means unset. Applying it on every bind is harmless when nothing has changed, and it picks up new colours or line resources after a setter is called. One consequence is worth stating in the comments. If a caller later sets a colour back to 0, a button that already received a non-zero colour keeps that colour, because zero means "leave as is", not "restore the button default". I prefer that to tracking the original defaults of two different button classes, which this adapter cannot know.

`useDefault` stays a creation-time choice. Whether a holder is a `SwitchBtn` or a `SwitchBtnNew` is its Java class, and a bind cannot change a holder's class. Making it dynamic would mean view types. Changing the number of view types after the list has its adapter is fragile in `AbsListView`, so I keep that out of scope. I update the class comment to say that only this flag must still be set before rows are created.

Callers keep working unchanged. The group widget creates the adapter and then calls `setSwitchColor`, `setSwitchLineRes`, `setDefaultBtn` and `setLineMaxItemNum`. It also calls `setSelectIndex` and `getSelectIndex` for selection. None of those signatures or results change, and `setSelectIndex` is untouched. `ViewHolder` stays package-private and only gains members. The constructor and the `switchBtn` accessors stay as they are.

The comments need care. The class comment currently says the setters are read only in `onCreateHolder`, which becomes false, so I rewrite that sentence. The sizing example moves with the logic into the width helper, unchanged. The zero-means-unset note moves into the style helper's comment. The comment in `onViewHolderUpdate` grows a sentence explaining that style and width are refreshed first. The holder's comment mentions the stored parent.

A test should pin down four cases. A holder created while the parent reports width 0 and then bound against width 1000 with three items must end up 333 wide. A holder bound at 1000 with three items, then rebound after the data grows to six, must become 250. Calling `setSwitchColor` with new non-zero values after rows exist must reach the button on the next bind. Binding while the parent width is 0 must leave an existing non-zero width untouched. A last check should confirm that the selected flag still drives `setActive` exactly as before.

@@ -3,8 +3,9 @@
  * flag, applying any non-zero colours and line resources, and sizing its width from the parent's
  * width. Selection is kept twice: in selectIndex and in each SelectItemData's selected flag.
  * setSelectIndex keeps the two in step, and onViewHolderUpdate reads the flag to draw each button.
- * The style setters are read only in onCreateHolder, so they must be called before rows are
- * created.
+ * Colours, line resources and the width are applied when a button is created and again every time
+ * it is bound, so style setters and data changes reach recycled rows too. Only the useDefault flag
+ * is read solely in onCreateHolder, so it must be set before rows are created.
  */
 package com.cytavel.bundlelibrary.business.view.swh.adapter;
 
@@ -62,48 +63,23 @@
         } else {
             switchBtn = new SwitchBtnNew(viewGroup.getContext());
         }
-        // Zero means unset, so the button keeps its own default for that property.
-        if (defaultColor != 0) {
-            switchBtn.setDefaultColor(defaultColor);
-        }
-        if (selectColor != 0) {
-            switchBtn.setSelectColor(selectColor);
-        }
-        if (lineDefaultRes != 0) {
-            switchBtn.setLineDefaultRes(lineDefaultRes);
-        }
-        if (lineSelectRes != 0) {
-            switchBtn.setLineSelectRes(lineSelectRes);
-        }
-        int width = viewGroup.getWidth();
-        int matchW = 0;
-        // Up to four items share the width equally; more than four (or none) fit four per width; a
-        // non-zero lineMaxItemNum overrides both. Example: width 1000 with 3 items gives 333, with
-        // 6 gives 250, and with lineMaxItemNum 2.5 gives 400.
-        if (dataSource.size() > 0 && dataSource.size() <= 4) {
-            if (lineMaxItemNum == 0) {
-                matchW = width / dataSource.size();
-            } else {
-                matchW = (int) (width / lineMaxItemNum);
-            }
-        } else {
-            if (lineMaxItemNum == 0) {
-                matchW = width / 4;
-            } else {
-                matchW = (int) (width / lineMaxItemNum);
-            }
-        }
+        applyStyle(switchBtn);
+        int matchW = computeItemWidth(viewGroup.getWidth());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(matchW, AbsListView.LayoutParams.MATCH_PARENT);
         switchBtn.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(switchBtn);
         viewHolder.setSwitchBtn(switchBtn);
+        viewHolder.setParent(viewGroup);
         return viewHolder;
     }
 
     @Override
     protected void onViewHolderUpdate(ViewHolder viewHolder, int i) {
-        // Both setActive and setBusinessData use the item's selected flag, which setSelectIndex
-        // maintains.
+        // Style and width are refreshed first so recycled buttons follow the current settings, item
+        // count and parent width. Both setActive and setBusinessData use the item's selected flag,
+        // which setSelectIndex maintains.
+        applyStyle(viewHolder.getSwitchBtn());
+        updateWidth(viewHolder);
         SelectItemData itemData = getItem(i);
         viewHolder.getSwitchBtn().setTitle(itemData.getText());
         viewHolder.getSwitchBtn().setSubTitle(itemData.getSubTitle());
@@ -143,11 +119,69 @@
     }
 
     /**
-     * Keeps a typed reference to the button, which is also the holder's itemView.
+     * Applies every non-zero colour and line resource to the button. Zero means unset, so the
+     * button keeps whatever value it already has for that property.
+     */
+    private void applyStyle(SwitchBtn switchBtn) {
+        if (defaultColor != 0) {
+            switchBtn.setDefaultColor(defaultColor);
+        }
+        if (selectColor != 0) {
+            switchBtn.setSelectColor(selectColor);
+        }
+        if (lineDefaultRes != 0) {
+            switchBtn.setLineDefaultRes(lineDefaultRes);
+        }
+        if (lineSelectRes != 0) {
+            switchBtn.setLineSelectRes(lineSelectRes);
+        }
+    }
+
+    /**
+     * Up to four items share the width equally; more than four (or none) fit four per width; a
+     * non-zero lineMaxItemNum overrides both. Example: width 1000 with 3 items gives 333, with
+     * 6 gives 250, and with lineMaxItemNum 2.5 gives 400.
+     */
+    private int computeItemWidth(int width) {
+        if (lineMaxItemNum != 0) {
+            return (int) (width / lineMaxItemNum);
+        }
+        int size = dataSource.size();
+        if (size > 0 && size <= 4) {
+            return width / size;
+        }
+        return width / 4;
+    }
+
+    /**
+     * Recomputes the button width from the parent's current width. While the parent has no width
+     * yet the button keeps its present width, and the layout params are only reset on a change.
+     */
+    private void updateWidth(ViewHolder viewHolder) {
+        ViewGroup parent = viewHolder.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        SwitchBtn switchBtn = viewHolder.getSwitchBtn();
+        int matchW = computeItemWidth(parent.getWidth());
+        ViewGroup.LayoutParams layoutParams = switchBtn.getLayoutParams();
+        if (layoutParams == null) {
+            switchBtn.setLayoutParams(new AbsListView.LayoutParams(matchW, AbsListView.LayoutParams.MATCH_PARENT));
+        } else if (layoutParams.width != matchW) {
+            layoutParams.width = matchW;
+            switchBtn.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps a typed reference to the button, which is also the holder's itemView, and the parent
+     * it was created for, whose width sizes the button on every bind.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder {
 
         private SwitchBtn switchBtn;
+
+        private ViewGroup parent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +195,14 @@
             this.switchBtn = switchBtn;
         }
 
+        public ViewGroup getParent() {
+            return parent;
+        }
+
+        public void setParent(ViewGroup parent) {
+            this.parent = parent;
+        }
+
     }
 
 }
